The offline player placeholders cover only the name, the UUID, the first and last play times and economy balances. Templates cannot show whether the player is online right now, has ever joined, is banned, is an operator or is whitelisted. All of these are basic facts about an offline player that plugins often want in messages, scoreboards or staff tools. A player who has never joined also gets epoch-zero play times that a template cannot tell apart from real ones. Expose these status facts as placeholders next to the existing ones. Nothing already supported should change.

The replacer's handleReplace pulls the required OfflinePlayer out of the params. It then calls strReplace once per key: name, uuid, first_played and last_played. After those come two anonymous PlaceholderValue instances that resolve balance and balance_formatted against a named economy hook. After those calls it returns the string. Every other fact the Bukkit OfflinePlayer interface offers is unreachable from a template. A message that wants to say whether a player is online, or a staff listing that wants to mark banned or opped accounts, has to be built by hand outside the placeholder system. That defeats the purpose of having a replacer for this parameter type.

There is a second, quieter gap. The play times are built as new Timestamp(player.getFirstPlayed()) and new Timestamp(player.getLastPlayed()). For a player who has never joined, the server reports zero for both, so a template receives a timestamp at the epoch. It looks like a real date, and the template has no way to tell it apart from a genuine one. A flag for whether the player has played before closes that gap. It leaves the existing timestamp output exactly as it is, so anything that currently formats those dates keeps working.

The change I want is a small group of status keys: online, played_before, banned, op and whitelisted. They map to isOnline, hasPlayedBefore, isBanned, isOp and isWhitelisted on the OfflinePlayer. These are all plain methods on the interface the file already imports, so no new dependency or import is needed. The values go through the same strReplace call that already takes a UUID and a Timestamp. That overload therefore probably accepts any object and stringifies it, so a boxed boolean should come out as "true" or "false" with no extra formatting code.

I considered wrapping these in PlaceholderValue instances the way the balance keys are. But those exist only because balance needs the value part of the key to pick an economy hook. The status flags take no argument, so the simple form used for name and uuid is the natural one. I also considered rendering the flags as "yes"/"no" or through a formatter. That would invent a convention nothing else here follows, and a raw true/false is what a condition in most template engines expects.

The new calls go after the balance block and just before the final return. That way, the order in which existing keys are resolved stays exactly as it is today, and the balance replacement is not touched. The key names are chosen so that none is an extension of an existing key the way balance_formatted extends balance. Whatever matching rule strReplace applies, they should not interfere with name, uuid or the play-time keys. Among themselves, op and online share only a first letter, and neither is a prefix of the other.

Take a player who has never joined and a template that asks for first_played and played_before. Today first_played renders as the epoch-zero Timestamp, and the played_before key is not one this replacer knows. It is probably left in the output as literal placeholder text. With the new lines, first_played still renders the same epoch timestamp, and played_before renders "false", so the template can hide the meaningless date. For an operator who is currently connected, the online and op keys go from unresolved text to "true" and "true".

The comment above the play times, the class Javadoc and the file header all describe what this replacer fills. Each needs a short mention of the status flags so the documentation does not undersell the keys. The play-time comment should also point at played_before as the way to detect the zero value. Nothing else in the program needs to change: BaseReplacer constructs the replacer with no arguments, and that constructor and its super call stay as they are.

A test should build a mocked OfflinePlayer with each of the five methods stubbed. It should run a template containing all five keys and check that each one renders the stubbed boolean. It should also check that a never-played player yields "false" for played_before while first_played still renders the epoch Timestamp. Another case should confirm that name, uuid and both balance keys produce the same output as before when the status keys are present in the same template.

@@ -2,7 +2,8 @@
  * Fills offline player placeholders from the required OfflinePlayer parameter: name, UUID, first
  * and last play times, and economy balances. The balance keys treat their value part as the name
  * of an economy hook, look it up in the registry on each replacement, and write that player's
- * balance raw or through DoubleFormatter.
+ * balance raw or through DoubleFormatter. Status flags (online, played_before, banned, op and
+ * whitelisted) are written as true or false so templates can branch on them.
  */
 package com.jallazo.spigot.lib.placeholders.replacers;
 
@@ -19,6 +20,10 @@
 /**
  * Replaces placeholders related to the {@link OfflinePlayer} passed to
  * {@link #replace(String, Object...)}.
+ * <p>
+ * Besides identity, play times and balances, the replacer exposes the player's status flags:
+ * whether the player is online, has played before, is banned, is an operator and is
+ * whitelisted. Each flag is written as {@code true} or {@code false}.
  */
 public class OfflinePlayerReplacer extends BasePlaceholderReplacer {
 
@@ -33,7 +38,8 @@
 		original = strReplace(original, "name", player.getName());
 		original = strReplace(original, "uuid", player.getUniqueId());
 		// The play times are epoch milliseconds, wrapped in java.sql.Timestamp objects rather than
-		// passed as raw numbers.
+		// passed as raw numbers. For a player who has never joined both are zero, so templates
+		// should check played_before before trusting them.
 		original = strReplace(original, "first_played", new Timestamp(player.getFirstPlayed()));
 		original = strReplace(original, "last_played", new Timestamp(player.getLastPlayed()));
 		
@@ -67,6 +73,15 @@
             }
         });
 		
+		// Status flags, written as true or false. played_before lets a template tell a real
+		// first or last play time apart from the zero value reported for a player who has
+		// never joined the server.
+		original = strReplace(original, "online", player.isOnline());
+		original = strReplace(original, "played_before", player.hasPlayedBefore());
+		original = strReplace(original, "banned", player.isBanned());
+		original = strReplace(original, "op", player.isOp());
+		original = strReplace(original, "whitelisted", player.isWhitelisted());
+		
 		return original;
 	}
 
